NPC skin ids typed with capital letters or spaces, such as "My Guide" or "MyMod:Guide", fall back to the steve skin without any sign of a problem. Skin ids should be case-insensitive and treat spaces as underscores, so names people naturally type still find their texture.

Today `getTexture` uses the skin id exactly as stored. A plain name like "My Guide" becomes the path "textures/entity/My Guide.png". As the comment near the end of the method says, `m_214293_` rejects capitals and spaces and returns null. `m_5478_` then swaps in `DEFAULT_TEXTURE`. The namespaced branch behaves the same way: "MyMod:Guide" fails in `m_135820_` and the default is returned. Even "Steve" misses the `"steve".equals(skin)` check. It only ends up as steve because the later lookup fails. Nothing is wrong with the id except its spelling, so the user just sees the wrong skin.

I want to normalise the id once, at the top of `getTexture`, before anything else looks at it. A small `normalizeSkinId` helper trims the id, lower-cases it with `Locale.ROOT` so the result does not depend on the system locale, and turns runs of whitespace into single underscores. I keep the null and blank check first, since the helper cannot take null. The steve comparison moves after normalisation, so "Steve" and "STEVE" are caught directly. Doing this once covers both the namespaced and the plain branch. Patching each branch would duplicate the logic, and so would teaching `m_5478_` to retry. The only new import is `java.util.Locale`.

Some edge cases remain. Characters that no resource path allows, such as '#', still make the plain lookup return null, and `m_5478_` still falls back to the default. The trailing comment must say that instead of naming capitals and spaces. Whitespace around the colon, as in "mymod : guide", turns into "mymod_:_guide". That still parses and gives mymod_:textures/entity/_guide.png rather than the default, which is acceptable. Ids that were already valid are lower-case with no spaces, so they come out unchanged.

Here are two examples. For "My Guide", the present code ends on the steve texture. With the change it gives mynpc:textures/entity/my_guide.png. For "MyMod:Skins/A.png", the present code gives the default. With the change it gives mymod:skins/a.png. A test should cover "  My  Guide ", "STEVE", "guide", and an id containing '#', which still falls back.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Locale;
 
 public class NPCRenderer extends MobRenderer<CustomNPCEntity, PlayerModel<CustomNPCEntity>> {
     private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath("mynpc", "textures/entity/steve.png");
@@ -60,11 +62,24 @@
     }
 
     /**
+     * Trims the id, lower-cases it and turns each run of whitespace into one underscore.
+     */
+    private static String normalizeSkinId(String skin) {
+        return skin.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
+    /**
      * Example: "mymod:guide" gives mymod:textures/entity/guide.png, "mymod:skins/a.png" keeps its
      * path as written, and "guide" or "guide.png" both give mynpc:textures/entity/guide.png.
+     * Ids are normalised first, so "My Guide" gives mynpc:textures/entity/my_guide.png and
+     * "Steve" gives the default skin.
      */
     private ResourceLocation getTexture(String skin) {
-        if (skin == null || skin.isBlank() || "steve".equals(skin)) {
+        if (skin == null || skin.isBlank()) {
+            return DEFAULT_TEXTURE;
+        }
+        skin = normalizeSkinId(skin);
+        if ("steve".equals(skin)) {
             return DEFAULT_TEXTURE;
         }
         if (skin.contains(":")) {
@@ -83,7 +98,8 @@
         String path = skin.endsWith(".png")
                 ? "textures/entity/" + skin
                 : "textures/entity/" + skin + ".png";
-        // A file name that is no valid path (capitals, spaces) gives null, so the default skin shows.
+        // A file name that still holds characters no path allows, such as '#', gives null, so the
+        // default skin shows.
         return ResourceLocation.m_214293_("mynpc", path);
     }
 
